The wheel always shows five rows. Its height request and its drawing both rest on a fixed count, so a dialog that wants a compact three-row picker or a taller seven-row one cannot get it without a fixed layout height. Even then the drawing still paints only enough rows for five, so a height taller than five rows leaves blank bands at the top and bottom. The number of visible rows should be settable from code, default to five so existing dialogs look the same, and the wheel should fill whatever height it ends up with.

Today the row count lives in the private constant VISIBLE_ITEMS, set to 5. onMeasure asks for itemHeight * VISIBLE_ITEMS through resolveSize, so a wrap_content wheel is five rows tall. An AT_MOST spec can make it shorter. An EXACTLY spec overrides the request entirely. onDraw uses the same constant to choose which rows to paint. It starts at floor(offsetY / itemHeight) - VISIBLE_ITEMS / 2 - 1 and runs VISIBLE_ITEMS + 3 rows. Nothing lets a caller change the count. The dialogs that use the wheel set only items, initial position, colours and listeners, so they all get five rows.

What I want is a public setter and getter for the number of visible rows, with five as the default. Without a styleable in the resources there is no XML attribute to read, and inventing one would mean touching files outside this class. So the option is code-only, like setCenterTextColor and setDividerColor, and it sits next to them. The constant becomes DEFAULT_VISIBLE_ITEMS and a mutable field visibleItems takes over its role in measuring and drawing.

The setter needs rules for odd inputs. Counts below one make no sense for a wheel, so they become one. Even counts are the more interesting case. The centre band is drawn at getHeight() / 2, so with four rows the centred item would have one and a half rows above and below it, and half-cut rows at both edges. I could accept that, but a wheel looks and reads best with whole rows flanking the centre. So I round an even count up to the next odd one: 4 gives 5, 7 stays 7, 0 gives 1. I round up rather than down so a caller never gets fewer rows than requested. If the normalised count equals the current one the setter returns early. Otherwise it calls requestLayout, because the measured height changes, and invalidate.

The drawing side is where the existing code has a real gap that the new option makes worse. The loop paints a number of rows tied to the row count, not to the actual height. When a parent fixes a height taller than the requested rows, the outer part of the view is simply never painted. That already happens today with an EXACTLY height above five rows. Once a caller can ask for three rows, it becomes easy to hit: a layout with a fixed height sized for five or seven rows combined with setVisibleItems(3).

Here is a concrete case with itemHeight 50, visibleItems 3 and a fixed height of 350, so cy is 175. At offsetY 100, a loop driven only by the row count would start at floor(2.0) - 1 - 1 = 0 and paint rows 0 to 5. Those land at y = 75 through 325. Row -1 would sit at y = 25, well inside the view, but is never drawn, so the top band stays empty.

So onDraw takes the larger of visibleItems and ceil(getHeight() / itemHeight) as its row count. Before the first layout getHeight() is zero, the ceiling is zero, and the maximum falls back to visibleItems. Division by itemHeight already happens throughout the draw and offset code, so that adds no new risk.

I also force this drawing count to be odd, and that is not cosmetic. With first = floor - rows / 2 - 1 and last = first + rows + 2, the bottom edge is covered only if ceil(rows / 2) rows below the centre reach past the view. For an odd count that holds, because ceil(r / 2) = (r + 1) / 2, which is at least half the height plus half a row. For an even count it falls half a row short in the worst case. Bumping an even count by one restores the margin. At the top, first reaches at least half a row above y = 0 for both parities, so nothing is missed there.

In the example above, the new loop uses rows = max(3, ceil(350 / 50)) = 7, already odd. It starts at 2 - 3 - 1 = -2 and ends at -2 + 7 + 2 = 7, so rows -2 through 7 land at y = -25 through 425. That covers the whole 350-pixel view.

For the default case nothing moves. With five rows, itemHeight 50 and the measured height of 250, the ceiling is 5, so rows stays 5. At offsetY 120, first is floor(2.4) - 2 - 1 = -1 and the loop paints rows -1 to 6, exactly as the existing comment describes, with row 2 at cy - 20. The alpha fade depends on dist = |y - cy| / cy, and cy comes from getHeight(). So a taller wheel spreads the same 100-to-30 percent fade over its own height, and the fade needs no change. The non-loop skip of indices outside the list stays as it is, so extra rows above item 0 or below the last item are still left blank on purpose.

Several comments have to change so they stay true. The field comment that described the constant now belongs to visibleItems. It says onDraw paints at least this many plus three, since a taller fixed height paints more, and that the count is always odd. The onMeasure comment stops saying "five rows" and refers to visibleItems, five by default. The onDraw comment explains where the drawing count comes from and keeps its worked example. The class Javadoc gains a sentence about the row count so the option is discoverable. The file's header comment says nothing about the row count, so it stays.

Nothing else about offsets changes. minOffset, maxOffset, settle and getSelectedItem depend only on offsetY, itemHeight, the loop flag and the list, and itemHeight stays tied to the centre font. Changing the row count mid-scroll therefore keeps the same item centred. Callers that never touch the option keep a five-row wheel with identical measuring, and identical drawing unless a parent fixes a height taller than five rows.

A test should pin down a few things. setVisibleItems(4) reports 5 from getVisibleItems. setVisibleItems(0) and negative values report 1. A wrap_content measure with an unspecified spec returns itemHeight times the count. A fixed height taller than the requested rows still has text painted at the top and bottom rows. The default wheel measures five rows without any setter call.

@@ -29,15 +29,13 @@
 
 /**
  * A wheel of text items: drag or fling, it settles on the item in the centre band and reports it
- * to the listeners. It wraps around unless setNotLoop() was called.
+ * to the listeners. It wraps around unless setNotLoop() was called. It shows five rows unless
+ * setVisibleItems() asks for another count.
  */
 public class LoopView extends View {
 
-    /**
-     * Number of rows of height itemHeight that onMeasure asks for; onDraw paints this many plus
-     * three, so rows partly shown at the edges are still drawn.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown when setVisibleItems has not been called. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +52,12 @@
      */
     private float offsetY;
     private int itemHeight;
+    /**
+     * Number of rows of height itemHeight that onMeasure asks for; onDraw paints at least this
+     * many plus three, so rows partly shown at the edges are still drawn. Always odd, so the
+     * centred row has as many whole rows above it as below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int centerTextColor = 0xFF333333;
     private int dividerColor = 0xFFE1E1E1;
 
@@ -188,6 +192,29 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the centred one included. Counts below one become one,
+     * and an even count is raised to the next odd one so the centre row stays flanked by whole
+     * rows: 4 gives 5, 7 stays 7. The wheel asks for a new layout, so a wrap_content height
+     * follows the new count.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(1, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        requestLayout();
+        invalidate();
+    }
+
     public void setListenerFrone(OnItemSelectedListenerFrone listener) {
         listenerFrone = listener;
     }
@@ -269,9 +296,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width comes from the spec as given; height asks for five rows unless the parent's spec
-        // limits it.
-        setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // Width comes from the spec as given; height asks for visibleItems rows, five by default,
+        // unless the parent's spec limits it.
+        setMeasuredDimension(width, resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -286,11 +313,16 @@
         canvas.drawLine(0, cy - itemHeight / 2f, getWidth(), cy - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, cy + itemHeight / 2f, getWidth(), cy + itemHeight / 2f, dividerPaint);
         centerPaint.setColor(centerTextColor);
-        // Starts three rows above the centred one, and the loop draws eight rows. Example: offsetY
-        // 120 and itemHeight 50 give floor(2.4) - 2 - 1 = -1, so rows -1 to 6 are drawn and row 2
-        // lands at cy - 20.
-        int first = (int) Math.floor(offsetY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+        // Draws visibleItems rows, or as many as fill a taller height the parent fixed, kept odd
+        // so the bottom edge is covered too. It starts rows / 2 + 1 rows above the centred one,
+        // and the loop draws rows + 3 rows. Example: five rows, offsetY 120 and itemHeight 50
+        // give floor(2.4) - 2 - 1 = -1, so rows -1 to 6 are drawn and row 2 lands at cy - 20.
+        int rows = Math.max(visibleItems, (int) Math.ceil(getHeight() / (float) itemHeight));
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        int first = (int) Math.floor(offsetY / itemHeight) - rows / 2 - 1;
+        for (int i = first; i <= first + rows + 2; i++) {
             if (!loop && (i < 0 || i >= size)) {
                 continue;
             }
